The six picker fields on the battery and solar panel form each carry their own copy of the same work: filling the shared sheet, opening it, comparing option titles with the field text, updating the checked marks and writing the title back. The battery capacity preselection repeats that matching once more. The copies differ in small ways that are easy to miss, and any change to the matching rule has to be made seven times. Please have this behaviour live in one place. Nothing should change for the user: titles, options, matching rules, stored battery capacity and checked marks all stay as they are.

Each picker branch of onClick does the same job in the same shape. It sets dialogViewModel.filterText and dialogViewModel.items, installs a callback on the one bottomSheetFragment, and shows that sheet on parentFragmentManager with a null tag. Inside the callback, a field-specific handler such as CapacityValidator runs first. Then a loop walks the option list, compares every title with the field text, sets or clears checked, and writes the matching title back into the field.

What really varies between the six branches is small: the title resource, the option list, the input field and the handler class. The battery capacity branch has one more step, because it stores the matching item in inverterViewModel.serialImage. That difference matters, since the comment beside it says that addProduct sends a capacity only when serialImage is set. At present it sits in the middle of a loop that otherwise looks like the other five, so a reader has to compare the loops closely to notice it.

selectBatteryCapacity holds a seventh copy of the loop. It takes the text to match as an argument instead of reading it from the field, and it passes false where the pickers pass true, so its comparison is case-sensitive. That single Boolean is another intended difference which is hard to see among so many repeated lines.

I want two private helpers. openPicker takes a title resource and an option list, fills dialogViewModel and shows the sheet. markSelectedOption takes the options and the field, updates the checked marks, writes the matching title into the field and returns the match, or null when there is none. The return value lets the capacity picker and selectBatteryCapacity store serialImage themselves, so the shared code needs no knowledge of battery capacity.

The obvious alternative is a single helper that also receives the handler and installs the callback. I decide against it because the helper's signature would then have to spell out the argument type of onItemSelected, and these branches never state that type; they only pass pos on to a handler. If the assignment stays in each branch, the compiler keeps inferring the type as it does today, and each branch still shows which handler belongs to which field. A table that maps views to picker settings would meet the same typing problem and would also hide the extra serialImage step.

For the field parameter I use TextView. The helper only needs to read text and call setText, and both belong to that class, so there is no reason to ask for a narrower input type. This brings in one import from the platform.

The matching has to keep its exact rules. By default, the text to match is the trimmed field text and case is ignored, which is what all six picker loops do. selectBatteryCapacity passes its own trimmed argument and ignoreCase = false. A null capacity is passed explicitly, so the default does not take over, and the preselection never falls back to the field text by accident.

One detail of the present loops is what happens when two options match the same text. Every match gets checked, and because each one overwrites the field and serialImage in turn, the last one wins. I keep that by marking all options first and then taking the last checked one with lastOrNull. Using firstOrNull would look natural, but it would store a different item in that case.

The loops also read the field again on each pass, after a match may have rewritten it. Reading it once is equivalent for the pickers, because a match only replaces the text with a title that equals it when case is ignored. Any later title therefore compares the same way against the old text and the new one.

Take the battery capacity picker with options titled "100 Ah" and "200 Ah", and suppose the field holds "100 ah" once the handler has run. Today the loop checks the first item, stores it in serialImage, sets the field to "100 Ah" and clears the second item. With markSelectedOption, the first item is checked and the second cleared, "100 Ah" is written to the field, and the branch stores the returned item in serialImage. The end state is identical.

Now take selectBatteryCapacity with "100 ah" and the same list. The case-sensitive comparison matches nothing, so today both items end up unchecked while the field and serialImage keep their values. Under the helper the match is null, so setText is skipped and the let block does not run, which gives the same result. The state handling for a scanned battery also calls selectBatteryCapacity, so its name, its nullable parameter and this outcome have to stay as they are.

The loop runs after the handler for a good reason. The handler for solar capacity can show a snackbar, and the one for the panel count runs validatePanelInput before it accepts a pick, so a choice can probably be refused while the field keeps its old text. Deriving the marks from the field afterwards then leaves the mark on the value that is still in force. Each branch therefore calls its handler first and markSelectedOption second, and the callback still ends with true.

Two orderings do shift slightly. onItemSelected is now assigned just before the title and options instead of just after them, but all three are still set before show, so the sheet opens fully configured. For battery capacity, serialImage is stored after the field text is written rather than before it. That would matter only if something reacted to the text change by reading serialImage, which I think is unlikely but still worth checking. The handler comments that speak of "the loop" need new wording, since the loop is no longer in the branch.

A test should pin down the rules that the copies used to carry separately. It should pick an option in each of the six fields and assert that exactly the matching item is checked and that the field shows its title. It should also assert that only the capacity picker changes serialImage. For selectBatteryCapacity, one case with an exact title and one that differs only in case would fix the case-sensitive rule, and a list with two equal titles would fix the choice of the last match.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -362,137 +363,77 @@
 
             binding.batteryCapacityInput ->
             {
-                dialogViewModel.filterText = getString(R.string.battery_capacity_title)
-                dialogViewModel.items = batteryCapacityList
-                // After the handler runs, checked marks are recomputed against the field text
-                // ignoring case, and the matching item's title is written back.
                 bottomSheetFragment.onItemSelected = { pos ->
-                    // BatteryCapacitySelectedHandler stores the picked item and fills the field; the loop then checks it.
+                    // BatteryCapacitySelectedHandler stores the picked item and fills the field; markSelectedOption then checks it.
                     BatteryCapacitySelectedHandler(this@InverterDataFragment)(pos)
-                    batteryCapacityList.forEachIndexed { index, item ->
-                        if (item.title.equals(binding.batteryCapacityInput.text?.trim()?.toString(), true)) {
-                            item.checked = true
-                            // Only the capacity picker records its match in serialImage, the same
-                            // way selectBatteryCapacity does. addProduct sends a capacity only
-                            // when serialImage is set.
-                            inverterViewModel.serialImage = item
-                            binding.batteryCapacityInput.setText(item.title)
-                        } else {
-                            item.checked = false
-                        }
+                    // Only the capacity picker records its match in serialImage, the same way
+                    // selectBatteryCapacity does. addProduct sends a capacity only when
+                    // serialImage is set.
+                    markSelectedOption(batteryCapacityList, binding.batteryCapacityInput)?.let {
+                        inverterViewModel.serialImage = it
                     }
                     true
                 }
-                // The sheet is shown with a null tag on the parent fragment manager, the same way
-                // in every picker branch.
-                bottomSheetFragment.show(parentFragmentManager, null)
+                openPicker(R.string.battery_capacity_title, batteryCapacityList)
             }
 
             binding.solarCapacityInput ->
             {
-                dialogViewModel.filterText = getString(R.string.panel_capacity)
-                dialogViewModel.items = solarPanelCapacityList
                 bottomSheetFragment.onItemSelected = { pos ->
-                    // CapacityValidator stores the picked item and fills the field; the loop then checks it.
+                    // CapacityValidator stores the picked item and fills the field; markSelectedOption then checks it.
                     CapacityValidator(this@InverterDataFragment)(pos)
-                    solarPanelCapacityList.forEachIndexed { index, item ->
-                        if (item.title.equals(binding.solarCapacityInput.text?.trim()?.toString(), true)) {
-                            item.checked = true
-                            // Unlike the battery capacity picker, a solar capacity match updates
-                            // only the text and the checked mark.
-                            binding.solarCapacityInput.setText(item.title)
-                        } else {
-                            item.checked = false
-                        }
-                    }
+                    markSelectedOption(solarPanelCapacityList, binding.solarCapacityInput)
                     true
                 }
-                bottomSheetFragment.show(parentFragmentManager, null)
+                openPicker(R.string.panel_capacity, solarPanelCapacityList)
             }
 
             binding.batteryTypeInput ->
             {
-                dialogViewModel.filterText = getString(R.string.battery_type)
-                dialogViewModel.items = batteryTypeList
                 bottomSheetFragment.onItemSelected = { pos ->
-                    // SetProductNameAction stores the picked item and fills the field; the loop then checks it.
+                    // SetProductNameAction stores the picked item and fills the field; markSelectedOption then checks it.
                     SetProductNameAction(this@InverterDataFragment)(pos)
-                    batteryTypeList.forEachIndexed { index, item ->
-                        if (item.title.equals(binding.batteryTypeInput.text?.trim()?.toString(), true)) {
-                            item.checked = true
-                            // A battery type match updates only the text and the checked mark.
-                            binding.batteryTypeInput.setText(item.title)
-                        } else {
-                            item.checked = false
-                        }
-                    }
+                    markSelectedOption(batteryTypeList, binding.batteryTypeInput)
                     true
                 }
-                bottomSheetFragment.show(parentFragmentManager, null)
+                openPicker(R.string.battery_type, batteryTypeList)
             }
 
             binding.batteryBrandInput ->
             {
-                dialogViewModel.filterText = getString(R.string.battery_brand)
-                dialogViewModel.items = batteryBrandList
                 bottomSheetFragment.onItemSelected = { pos ->
-                    // BatteryItemSelectedHandler stores the picked item and fills the field; the loop then checks it.
+                    // BatteryItemSelectedHandler stores the picked item and fills the field; markSelectedOption then checks it.
                     BatteryItemSelectedHandler(this@InverterDataFragment)(pos)
-                    batteryBrandList.forEachIndexed { index, item ->
-                        if (item.title.equals(binding.batteryBrandInput.text?.trim()?.toString(), true)) {
-                            item.checked = true
-                            // A non-blank battery brand is what makes addProduct treat a battery
-                            // as present.
-                            binding.batteryBrandInput.setText(item.title)
-                        } else {
-                            item.checked = false
-                        }
-                    }
+                    // A non-blank battery brand is what makes addProduct treat a battery as
+                    // present.
+                    markSelectedOption(batteryBrandList, binding.batteryBrandInput)
                     true
                 }
-                bottomSheetFragment.show(parentFragmentManager, null)
+                openPicker(R.string.battery_brand, batteryBrandList)
             }
 
             binding.panelBrandInput ->
             {
-                dialogViewModel.filterText = getString(R.string.solar_brand)
-                dialogViewModel.items = panelBrandList
                 bottomSheetFragment.onItemSelected = { pos ->
-                    // PanelSelectionHandler stores the picked item and fills the field; the loop then checks it.
+                    // PanelSelectionHandler stores the picked item and fills the field; markSelectedOption then checks it.
                     PanelSelectionHandler(this@InverterDataFragment)(pos)
-                    panelBrandList.forEachIndexed { index, item ->
-                        if (item.title.equals(binding.panelBrandInput.text?.trim()?.toString(), true)) {
-                            item.checked = true
-                            binding.panelBrandInput.setText(item.title)
-                        } else {
-                            item.checked = false
-                        }
-                    }
+                    markSelectedOption(panelBrandList, binding.panelBrandInput)
                     true
                 }
-                bottomSheetFragment.show(parentFragmentManager, null)
+                openPicker(R.string.solar_brand, panelBrandList)
             }
 
             binding.totalPanelsInput ->
             {
-                dialogViewModel.filterText = getString(R.string.total_number_panels)
+                bottomSheetFragment.onItemSelected = { pos ->
+                    // PanelCountCallback stores the picked item and fills the field; markSelectedOption then checks it.
+                    PanelCountCallback(this@InverterDataFragment)(pos)
+                    markSelectedOption(totalPanelCountList, binding.totalPanelsInput)
+                    true
+                }
                 // The count choices were built once in onViewCreated from panelCount, so they do
                 // not change while the fragment is shown.
-                dialogViewModel.items = totalPanelCountList
-                bottomSheetFragment.onItemSelected = { pos ->
-                    // PanelCountCallback stores the picked item and fills the field; the loop then checks it.
-                    PanelCountCallback(this@InverterDataFragment)(pos)
-                    totalPanelCountList.forEachIndexed { index, item ->
-                        if (item.title.equals(binding.totalPanelsInput.text?.trim()?.toString(), true)) {
-                            item.checked = true
-                            binding.totalPanelsInput.setText(item.title)
-                        } else {
-                            item.checked = false
-                        }
-                    }
-                    true
-                }
-                bottomSheetFragment.show(parentFragmentManager, null)
+                openPicker(R.string.total_number_panels, totalPanelCountList)
             }
 
             binding.batteryLayout ->
@@ -715,16 +656,38 @@
      */
     fun selectBatteryCapacity(capacity: String?)
     {
-        batteryCapacityList.forEachIndexed { index, item ->
-            if (item.title.equals(capacity?.trim()?.toString(), false)) {
-                item.checked = true
-                inverterViewModel.serialImage = item
-                binding.batteryCapacityInput.setText(item.title)
-            } else {
-                item.checked = false
-            }
-        }
-
+        markSelectedOption(batteryCapacityList, binding.batteryCapacityInput, capacity?.trim(), ignoreCase = false)?.let {
+            inverterViewModel.serialImage = it
+        }
+    }
+
+    /**
+     * Fills the shared sheet with a title and options and shows it. The caller replaces
+     * onItemSelected first, so the selection goes to the field that was clicked.
+     */
+    private fun openPicker(titleRes: Int, options: ArrayList<BottomSheetSelectionItem>) {
+        dialogViewModel.filterText = getString(titleRes)
+        dialogViewModel.items = options
+        bottomSheetFragment.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Checks every option whose title equals text and unchecks all others. The last match is
+     * written to the field and returned. Without a match the field is left alone and the result
+     * is null.
+     */
+    private fun markSelectedOption(
+        options: ArrayList<BottomSheetSelectionItem>,
+        field: TextView,
+        text: String? = field.text?.trim()?.toString(),
+        ignoreCase: Boolean = true
+    ): BottomSheetSelectionItem? {
+        options.forEach { it.checked = it.title.equals(text, ignoreCase) }
+        val match = options.lastOrNull { it.checked }
+        if (match != null) {
+            field.setText(match.title)
+        }
+        return match
     }
 
     // true shows the serial number list, false shows the manual panel entry fields
